Callers can create, alter, drop and read a cube's data-lock rules only one name at a time. Anyone holding the full set of rules a cube should have must work out what is missing, outdated or left over, and reading the present state costs one connection per rule.

We want one call that makes a cube's lock rules match a wanted set, leaves matching rules untouched, removes leftovers last and returns the names it changed. We also want one call that reads all of a cube's rules over a single connection. Existing methods must behave as they do now.

The class offers single-rule operations. alterLockScope sends one CommandTypes.alter command for one scope item, getCubeLockRule asks the server for one rule by name, and getCubeLockRuleNames returns only the names. Nothing joins these. A caller who knows what the whole cube should look like has to fetch the names, fetch each rule, compare them and choose between create, alter and drop alone.

The comparison is the awkward part. Rules are written as a LinkedHashMap from dimension to a Set of members, but they come back as a LockRuleInfo with two separate lists, dimensions and members. The form that goes in and the form that comes out cannot be compared directly, so a caller is tempted to alter every rule every time. That sends commands to the server that change nothing.

Reading has a cost of its own. Both query methods open a connection, call one server function and close the connection. For a cube with 20 rules, a full read is one call for the names and 20 for the rules, so 21 connections for 21 small replies. DataLockChecker already uses both queries, so a bulk read is probably of use beyond the new synchronisation, and I make it public.

To share a connection, the part of each query that builds the PropertyBag, runs the function and parses the JSON has to be separable from the part that opens and closes. I move those bodies into queryLockRule and queryLockRuleNames, which take an open OlapConnection. The two public methods keep their own try and finally and simply return what the helpers return. The function names, the keys sent and the keys read are the same as before, so the server sees the same requests.

getCubeLockRules then opens one connection, reads the names and reads each rule on it. It returns a map from the name I asked for to the list the server gave. I key on the asked name instead of LockRuleInfo.getName() because the asked name is certain, while the name inside the reply depends on the server filling it in. The map keeps the order in which the server lists the names.

Null replies need care here. The existing test for the dao expects getCubeLockRule to give null for a rule that has been dropped, which is what parseArray yields for an absent string. The names may be null in the same way on a cube without rules, so I treat that as no rules and return an empty map. A rule that disappears between reading the names and reading its scope also gives null, and I leave it out of the result instead of storing a null value that every caller would have to check.

The synchronisation itself is a short walk over the wanted rules. Each one is taken out of the current map: if it was not there it is created, if it was there with another scope it is altered, and if it matches nothing is sent. Whatever remains in the current map afterwards is not wanted and gets dropped. The names of all rules for which a command was sent come back in sending order, so a caller can tell a no-op from a real change.

I choose to drop last on purpose. If a command fails halfway, the exception leaves the method and the remaining work is not done. With creates and alters first, such a cube still holds its old leftover rules, so it is locked more than wanted instead of less. For a lock this is the safer side to fail on, and running the same call again picks up from whatever state the cube is in.

For the writes I call createLockRule, alterLockScope and dropLockRule as they stand, each of which still opens its own connection through execCubeDataScope. I could pass the open connection down to the commands as well, but that means reworking the public execCubeDataScope for little gain: the reads grow with the number of rules, while the writes grow only with the number of differences, which is usually few or none. It also means the reading connection is already closed before the first command goes out.

The comparison belongs on LockRuleInfo, since that is where the two lists live. hasScope pairs entry i of dimensions with entry i of members, turns each member list into a set and compares the resulting map with the wanted one. Order of dimensions and of members therefore makes no difference, which fits a scope that is handed over as sets. That the two lists run in parallel is my inference from their shape; it is probably right, but it should be confirmed against a real reply. If it were wrong, the risk is mostly a needless alter.

Doubtful cases all count as different. Missing lists, lists of unequal length or a dimension that appears twice make hasScope return false, and a reply with anything other than exactly one rule for the name also leads to an alter. Sending one command too many is harmless, while wrongly treating a rule as up to date would leave wrong data locked or open.

Take a cube holding 11_a with Entity on E1 and E2, and 11_b on anything, while the wanted set is 11_a with Entity on E2 and E1 plus a new 11_c. Today a caller would need three connections just to read this, and then has to see that the two orders of E1 and E2 mean the same. With the new call the read takes one connection, 11_a is left alone, 11_c is created, 11_b is dropped, and the result is 11_c followed by 11_b. A second run with the same input returns an empty list, provided the server hands back the scopes it was given.

One consequence has to be plain in the Javadoc: the wanted set is the complete set. An empty map removes every rule on the cube, and rules placed there by other code are removed too if they are not included. I considered leaving unknown rules alone, but then nothing would ever clear leftovers, which is half of the need. The call is also not atomic, so two callers synchronising the same cube at once can still collide, exactly as they can with the single operations now.

A test should pin down the mixed case above including the order of the returned names, the empty result on a repeated call, an alter when one member is added, and the removal of everything for an empty map. It should also check that getCubeLockRules gives an empty map on a cube without rules. For hasScope alone, reordered members, unequal list lengths and a repeated dimension are worth a case each. The existing checks on getCubeLockRule and getCubeLockRuleNames, including the null for a dropped rule, should pass without change.

@@ -5,7 +5,9 @@
  * connection for the model's data source, sends a CubeLockRule metadata command owned by the cube,
  * and closes the connection. The two query methods instead call a named server function with the
  * cube name, read one JSON string from the returned property bag and parse it with fastjson. Each
- * of these methods opens and closes its own connection, so no connection is kept between calls.
+ * of these methods opens and closes its own connection. getCubeLockRules reads every rule of a
+ * cube over one connection, and syncLockRules uses it to bring the cube's rules in line with a
+ * wanted set. No connection is kept between calls.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.olap.common.CommandTypes;
@@ -109,6 +114,42 @@
     }
 
     /**
+     * 同步数据锁定规则
+     * <p>
+     * Makes lockRules the complete set of rules on the cube: missing rules are created, rules with
+     * another scope are altered, and every rule that is not in lockRules is dropped. An empty map
+     * therefore removes all rules. The call is not atomic; after a failure it can be repeated.
+     *
+     * @param model
+     * @param cubeNumber
+     * @param lockRules rule name to the scope it should have
+     * @return names of the rules created, altered or dropped, in that order of sending; empty if
+     * the cube already matched
+     */
+    public List<String> syncLockRules(Model model, String cubeNumber, LinkedHashMap<String, LinkedHashMap<String, Set<String>>> lockRules) {
+        LinkedHashMap<String, List<LockRuleInfo>> currentRules = getCubeLockRules(model, cubeNumber);
+        List<String> changedNames = new ArrayList<>();
+        lockRules.forEach((scopeName, lockScope) -> {
+            // Taking each wanted rule out leaves only the unwanted ones in currentRules.
+            List<LockRuleInfo> current = currentRules.remove(scopeName);
+            if (current == null) {
+                createLockRule(model, cubeNumber, scopeName, lockScope);
+            } else if (current.size() != 1 || !current.get(0).hasScope(lockScope)) {
+                alterLockScope(model, cubeNumber, scopeName, lockScope);
+            } else {
+                return;
+            }
+            changedNames.add(scopeName);
+        });
+        // Drops come last, so a failure on the way leaves the cube locked too much, not too little.
+        currentRules.keySet().forEach(scopeName -> {
+            dropLockRule(model, cubeNumber, scopeName);
+            changedNames.add(scopeName);
+        });
+        return changedNames;
+    }
+
+    /**
      * 获取表的锁定规则
      *
      * @param model
@@ -123,18 +164,7 @@
         OlapConnection conn = null;
         try {
             conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
-            PropertyBag propertyBag = new PropertyBag();
-            // The server function takes the cube name and the rule name, and its reply holds the
-            // rules as a JSON array under "scope".
-            propertyBag.set("cubeName", cubeNumber);
-            propertyBag.set("name", scopeName);
-            FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getCubeDataLockRule", propertyBag);
-            OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
-            PropertyBag retPropertyBag = cmd.executeFunction();
-            String scope = retPropertyBag.get("scope");
-            // fastjson maps each array element onto a LockRuleInfo through its name, dimensions
-            // and members setters.
-            return JSON.parseArray(scope, LockRuleInfo.class);
+            return queryLockRule(conn, cubeNumber, scopeName);
         } finally {
             // conn is still null if opening failed, hence the check; otherwise the connection is
             // closed whether the function call returned or threw.
@@ -145,6 +175,25 @@
     }
 
     /**
+     * Reads one rule over an open connection, which stays open. Gives null if the reply has no
+     * "scope".
+     */
+    private static List<LockRuleInfo> queryLockRule(OlapConnection conn, String cubeNumber, String scopeName) {
+        PropertyBag propertyBag = new PropertyBag();
+        // The server function takes the cube name and the rule name, and its reply holds the
+        // rules as a JSON array under "scope".
+        propertyBag.set("cubeName", cubeNumber);
+        propertyBag.set("name", scopeName);
+        FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getCubeDataLockRule", propertyBag);
+        OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
+        PropertyBag retPropertyBag = cmd.executeFunction();
+        String scope = retPropertyBag.get("scope");
+        // fastjson maps each array element onto a LockRuleInfo through its name, dimensions
+        // and members setters.
+        return JSON.parseArray(scope, LockRuleInfo.class);
+    }
+
+    /**
      * 获取表的锁定规则名称
      *
      * @param model
@@ -156,15 +205,54 @@
         OlapConnection conn = null;
         try {
             conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
-            PropertyBag propertyBag = new PropertyBag();
-            propertyBag.set("cubeName", cubeNumber);
-            FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getCubeDataLockRuleNames", propertyBag);
-            OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
-            PropertyBag retPropertyBag = cmd.executeFunction();
-            // Only the cube name is sent, and the reply lists the rule names as a JSON string
-            // array under "scopeNames".
-            String scopeNames = retPropertyBag.get("scopeNames");
-            return JSON.parseArray(scopeNames, String.class);
+            return queryLockRuleNames(conn, cubeNumber);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the rule names over an open connection, which stays open.
+     */
+    private static List<String> queryLockRuleNames(OlapConnection conn, String cubeNumber) {
+        PropertyBag propertyBag = new PropertyBag();
+        propertyBag.set("cubeName", cubeNumber);
+        FunctionCommandInfo functionCommandInfo = new FunctionCommandInfo("getCubeDataLockRuleNames", propertyBag);
+        OlapCommand cmd = new OlapCommand(conn, functionCommandInfo);
+        PropertyBag retPropertyBag = cmd.executeFunction();
+        // Only the cube name is sent, and the reply lists the rule names as a JSON string
+        // array under "scopeNames".
+        String scopeNames = retPropertyBag.get("scopeNames");
+        return JSON.parseArray(scopeNames, String.class);
+    }
+
+    /**
+     * 获取表的全部锁定规则
+     *
+     * @param model
+     * @param cubeNumber
+     * @return rule name to what getCubeLockRule gives for it, in the order the server lists the
+     * names; empty if the cube has no rules
+     */
+    public LinkedHashMap<String, List<LockRuleInfo>> getCubeLockRules(Model model, String cubeNumber) {
+        LinkedHashMap<String, List<LockRuleInfo>> rules = new LinkedHashMap<>();
+        ShrekDataSource ds = ConnectionManager.getInstance().getDataSource(model);
+        OlapConnection conn = null;
+        try {
+            conn = ConnectionManager.getInstance().openConnection(ds, cubeNumber);
+            List<String> scopeNames = queryLockRuleNames(conn, cubeNumber);
+            if (scopeNames != null) {
+                for (String scopeName : scopeNames) {
+                    List<LockRuleInfo> rule = queryLockRule(conn, cubeNumber, scopeName);
+                    // A rule dropped since the names were read gives null and is left out.
+                    if (rule != null) {
+                        rules.put(scopeName, rule);
+                    }
+                }
+            }
+            return rules;
         } finally {
             if (conn != null) {
                 conn.close();
@@ -210,7 +298,8 @@
 
     /**
      * Bean that fastjson fills from one element of the "scope" JSON returned by getCubeLockRule,
-     * matching the properties name, dimensions and members through these setters.
+     * matching the properties name, dimensions and members through these setters. Entry i of
+     * members lists the members of entry i of dimensions.
      */
     public static class LockRuleInfo {
         private String name;
@@ -240,5 +329,23 @@
         public void setMembers(ArrayList<ArrayList<String>> members) {
             this.members = members;
         }
+
+        /**
+         * Tells whether this rule locks exactly lockScope, whatever the order of dimensions and
+         * members. Incomplete or inconsistent lists count as different.
+         */
+        public boolean hasScope(Map<String, Set<String>> lockScope) {
+            if (dimensions == null || members == null || dimensions.size() != members.size()) {
+                return false;
+            }
+            Map<String, Set<String>> ownScope = new HashMap<>();
+            for (int i = 0; i < dimensions.size(); i++) {
+                // A scope map cannot hold a dimension twice, so a repeated one never matches.
+                if (ownScope.put(dimensions.get(i), new HashSet<>(members.get(i))) != null) {
+                    return false;
+                }
+            }
+            return ownScope.equals(lockScope);
+        }
     }
 }
